A charge requested while billing setup is still running starts its inventory query immediately, against a helper that may not be ready. It should wait for setup and then proceed on its own. If setup failed, the listener should receive the usual ERROR_ERROR so the purchase never stalls silently.

When a message arrives, the handler checks only that mActivityGoogle is set and then calls queryInventoryAsync. Setup finishes asynchronously, and the comment above startSetup admits that nothing holds a charge back until it has succeeded. ActivityGoogle constructs the module, sets the listener and calls Charge, and probably nothing in between waits for setup, so a quick purchase can reach the helper too early. The helper probably rejects a query in that state, though its exact reaction still has to be checked.

I want the waiting to live in the handler, because that is where the query starts and callers then need no new call. The setup callback keeps its IabResult, and the handler picks one of three paths: no result yet means remember that a charge is waiting, a failed result means report ERROR_ERROR, and a successful one means query as today. Simply re-posting the message until setup is done would be polling. Having the setup callback start a charge whenever a product id is stored is riskier: if the callback ever fires again, say after a reconnect, it could repeat a finished purchase. An explicit waiting flag, cleared before the message is sent again, avoids that.

Take a charge for "gold" whose message is handled before setup ends. Today the query is issued on the spot. With the change the flag becomes true and no query runs; when setup succeeds, one message is sent and one query follows. If setup fails instead, that same message leads to OnChargeModuleFail with ERROR_ERROR. A charge handled after a successful setup goes straight to the query as before.

Two charges made during setup share the one flag, so they produce a single query. If the activity is dropped while a charge waits, the re-sent message finds mActivityGoogle null and does nothing. A charge made after a failed setup now also gets ERROR_ERROR without touching the helper, which callers will notice. Tests should pin down one query after a delayed success, one failure callback after a delayed failure, and no new query when the setup callback fires a second time with nothing waiting. The comment about setup has to change too, since it would no longer be true.

@@ -57,10 +57,22 @@
 		public void handleMessage(Message msg)
 		{
 			if (mActivityGoogle != null)
-				mHelper.queryInventoryAsync(mGotInventoryListener);
+			{
+				if (mSetupResult == null)
+					mbChargeWaiting = true;
+				else if (mSetupResult.isFailure())
+					mChargeModuleListener.OnChargeModuleFail(ChargeModuleListener.ERROR_ERROR, null);
+				else
+					mHelper.queryInventoryAsync(mGotInventoryListener);
+			}
 			mbComplete = false;
 		}
 	};
+
+	// Result of the helper setup, null while setup is still running
+	private IabResult mSetupResult;
+	// True while a charge is held until setup finishes
+	private boolean mbChargeWaiting;
 
 	// The helper object
 	private IabHelper mHelper;
@@ -157,12 +169,18 @@
 		else
 			mHelper = new IabHelper(activitygoogle, gameid, "0");
 
-		// Setup finishes asynchronously and a failure is only logged. Nothing here holds back
-		// Charge until setup has succeeded.
+		// Setup finishes asynchronously. The handler holds a charge until the result is known; a
+		// held charge is sent to it again from here, whether setup succeeded or failed.
 		mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener()
 		{
 			public void onIabSetupFinished(IabResult result)
 			{
+				mSetupResult = result;
+				if (mbChargeWaiting)
+				{
+					mbChargeWaiting = false;
+					mChargeHandler.sendEmptyMessage(0);
+				}
 				if (!result.isSuccess())
 				{
 					Log("ChargeModule",
